The play count and listener count on each radio row are shown as raw numbers, so a popular item shows "1234567". On a narrow row that crowds the title and author. Screens that want it should be able to turn on a compact form such as "1.2K" or "1.2M". Screens that do not turn it on should keep showing exact numbers.

Today both counts go straight into their text views as the value with "" appended. The comment above them says so: 1200 shows as "1200". The row layout has one small text view for each count, so six or seven digits leave little room. Nothing in the adapter offers any other way to show them. The only caller builds the adapter with the plain three-argument constructor. So any new behaviour has to be opt-in, and the constructor has to stay as it is.

I add a boolean field, off by default, with a public setter. There is also one private formatting method that both counts use. When the flag is off, the method returns its input unchanged, so the search screen and any other current user see exactly what they see now. I don't add a constructor overload because the setting is a display preference, not part of what the adapter is built from. A setter also lets a screen change it later. I don't call a refresh from the setter because I can't be sure which notify method the base adapter offers. A caller that changes the flag after data is shown should probably refresh the adapter itself, the same way it does for new data.

I don't know the declared types of getPlayTimes and getDetailNum. They could be int, long or a String from JSON. So the formatter takes the same string the code already builds with + "", and parses it with Long.parseLong on the trimmed text. If parsing fails, for example on an empty string, "null" or a decimal, it returns the raw text. A bad value therefore shows exactly as it does now, with no crash. Values under 1000, including negatives, also come back untouched.

The thresholds need care because of rounding. With "%.1f", 999999 / 1000.0 would print "1000.0K". So the millions branch starts at 999950 instead of 1000000: any value that would round up to 1000.0K is shown as millions, and 999950 becomes "1.0M" and then "1M". A trailing ".0" is dropped, so 1000 shows as "1K" rather than "1.0K". Formatting uses Locale.US so the decimal point is always a dot, even on devices whose locale uses a comma. That means a new import of java.util.Locale.

Some examples. With the flag off, 1200 gives "1200" both before and after this change. With the flag on, 1200 gives "1.2K", 1000 gives "1K", 999 gives "999", 1234567 gives "1.2M", and 999999 gives "1M". A test should pin down the 999/1000 boundary, the 999949/999950 switch from "999.9K" to "1M", the removal of ".0", and that unparseable text passes through unchanged. It should also check that the default output matches the old output exactly. I also update the comment above the counts so it describes both modes.

@@ -18,9 +18,43 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RadioListAdapter extends BaseAdapter<RadioListBean.ResourceListBean> {
 
+    // Off by default, so counts are shown exactly unless a screen asks otherwise.
+    private boolean abbreviateCounts = false;
+
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        this.abbreviateCounts = abbreviateCounts;
+    }
+
+    private String formatCount(String raw) {
+        if (!abbreviateCounts) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        String text;
+        String unit;
+        if (count >= 999950L) {
+            text = String.format(Locale.US, "%.1f", count / 1000000.0);
+            unit = "M";
+        } else if (count >= 1000L) {
+            text = String.format(Locale.US, "%.1f", count / 1000.0);
+            unit = "K";
+        } else {
+            return raw;
+        }
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + unit;
+    }
 
     public RadioListAdapter(Context mContext, int layoutId, List<RadioListBean.ResourceListBean> mList) {
         super(mContext, layoutId, mList);
@@ -48,10 +82,11 @@
             viewHolder.setText(R.id.textView_radioAutor, "");
         }
 
-        // Appending "" turns the count into its string form, so 1200 shows as "1200".
-        viewHolder.setText(R.id.textView_playNumber, bean.getPlayTimes() + "");
+        // Appending "" turns the count into its string form, so 1200 shows as "1200";
+        // with abbreviateCounts on it shows as "1.2K" instead.
+        viewHolder.setText(R.id.textView_playNumber, formatCount(bean.getPlayTimes() + ""));
 
-        viewHolder.setText(R.id.textView_listenerNumber, bean.getDetailNum() + "");
+        viewHolder.setText(R.id.textView_listenerNumber, formatCount(bean.getDetailNum() + ""));
 
         // TextUtils.isEmpty is true for both null and "", so the icon is selected only when
         // storeId has at least one character.
